When the view of the web app screen is created again, for example after a rotation or after the user returns from another screen, the start page loads from scratch. The user loses the page they were on and everything they could go back to. Please make the screen come back on the same page with its back history intact, including when the system re-creates the fragment from saved state. If the selected language has changed in the meantime, the screen should still open the start page in the new language, as it does today.

Every time onViewCreated runs, the fragment builds a URI from webAppUrl, appends the lang parameter and calls loadUrl. Nothing in that block asks whether this fragment has already shown pages. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the WebView. A WebView does not put its page or its back/forward list into the saved view hierarchy by itself, so the new WebView starts empty and the start page is the only thing it can show.

This matters because the screen hosts a whole web app. RmaHomeFragment opens it with the dashboard route and SettingsFragment opens it with the help route, and a user can follow links from either page. A rotation that re-creates the activity then drops them at the start page, as does returning to a fragment whose view was destroyed while it was on the back stack.

The smallest remedy would be to remember one address, which a field like lastUrl could hold, and load that instead of the start page. I decide against it because it restores the page but not the way back. The comment on the Back key says that it goes back inside the web app, and a WebView holding a single freshly loaded address has nothing to go back to. WebView.saveState and WebView.restoreState carry the whole back/forward list, so the current page and canGoBack both survive.

There are two situations to cover, and they need the state in different places. When only the view is destroyed, the fragment instance lives on, so capturing the state in onDestroyView into a field is enough. When the fragment itself is re-created, the field is gone, so onSaveInstanceState has to write the state to outState and onCreate has to read it back. onSaveInstanceState can also run while the fragment has no view. In that case the field already holds what onDestroyView captured, so I only capture again when view is not null. saveState returns null when the WebView has no history to save, and then I keep the earlier state and do not overwrite it with an empty bundle.

Language needs care, because the lang value is part of the addresses in the history. Suppose webAppUrl is "/path" and the language is "en-US". Today the first load is "/path?lang=en-US", and after the user moves on to "/path/doors" and rotates, the load is "/path?lang=en-US" again. With the new behaviour the WebView returns to "/path/doors" and can still go back to "/path?lang=en-US". If the language becomes "sv-SE" before the view is created again, restoring would bring back the English start page in the history. I therefore skip the saved state in that case, and "/path?lang=sv-SE" loads exactly as it does now.

The language stored with the state has to be the one the pages were loaded with, not the one in force when the state is captured. A language change can itself cause the re-creation, and the default locale may already be the new one when onSaveInstanceState runs. Reading the locale there could label English pages as Swedish, so I keep the tag in a field when the view is set up and save that value.

restoreState returns null when it fails, and the start page must load then too, so both the missing state and the failed restore lead to the existing loadUrl path. One cost remains: the saved bundle grows with the history, and Android limits the size of saved instance state. I expect ordinary use to stay well below that limit, but a very long history is worth trying. How the web app treats a restored page whose session has ended also has to be checked.

A test should run on a real WebView, follow a link, re-create the activity, and assert that the address is unchanged and canGoBack is true. A second test should change the language between the two views and expect the start page with the new lang value. A third should destroy only the view, save the instance state while no view exists, and check that the history survives. The signature of createArguments stays the same, so callers need no change.

@@ -31,6 +31,10 @@
 
     private var lastUrl: String? = null
 
+    // History saved from the WebView, and the language its current pages were loaded in.
+    private var webViewState: Bundle? = null
+    private var loadedLanguage: String? = null
+
     private var _binding: WebViewBinding? = null
 
     private val binding: WebViewBinding
@@ -38,6 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         arguments?.apply {
             // Arguments must come from createArguments. A missing url key throws here, and with no
             // arguments at all webAppUrl stays unset until onViewCreated reads it.
@@ -87,12 +92,18 @@
             val selectedLanguage = LocaleListCompat.getAdjustedDefault()[0]?.toLanguageTag()
             Timber.d("Selected locale: %s", selectedLanguage)
 
-            val builder = Uri.parse(webAppUrl)
-                .buildUpon()
-                .appendQueryParameter("lang", selectedLanguage)
+            // Pages saved in another language carry the old "lang" value, so they are not restored.
+            val savedState = webViewState?.takeIf { it.getString(KEY_LANGUAGE) == selectedLanguage }
+            loadedLanguage = selectedLanguage
 
-            Timber.d("loading URI: %s", builder)
-            loadUrl(builder.toString())
+            if (savedState == null || restoreState(savedState) == null) {
+                val builder = Uri.parse(webAppUrl)
+                    .buildUpon()
+                    .appendQueryParameter("lang", selectedLanguage)
+
+                Timber.d("loading URI: %s", builder)
+                loadUrl(builder.toString())
+            }
         }
 
         // Back key: go back inside the web app, or leave the screen from the help page
@@ -120,8 +131,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the state captured in onDestroyView is still the current one.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history; the earlier state is kept then.
+        if (binding.webView.saveState(state) != null) {
+            state.putString(KEY_LANGUAGE, loadedLanguage)
+            webViewState = state
+        }
+    }
+
     companion object {
         private const val KEY_URL = "url"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_LANGUAGE = "webViewLanguage"
 
         fun createArguments(url: String): Bundle {
             return with(Bundle()) {
